On the super VIP screen, the package a user has picked is forgotten whenever the screen is rebuilt, for example on rotation. The list comes back with the default package selected, so someone who chose the month package can end up looking at another package and its price without having touched anything. The user's choice should survive the rebuild, including when the system recreates the whole screen from saved state. If the chosen package is no longer in the list, or is a season or year package that has become unavailable, the usual default should apply. First entry should behave as it does today.

The selection on this screen is derived from scratch every time the view is created. When autoSelect is true it follows defaultVipType, otherwise it follows the defaultselected flags in the packets. Neither source knows anything about what the user has tapped since. The state bundle is handed to onViewCreated, but nothing is read from it to influence the choice, and the fragment writes nothing of its own into a saved state.

The live choice does exist while the screen is up. SciVipPlanHolder assigns its plan to vipPackage, and its getSelectCode is the code it sends along when opening the coupon screen. So vipPackage is the right place to read the current selection from. The trouble is that a rebuilt view makes a new OSV0200 and selects a default on it, after which the old bean no longer matters. The delayed task posted from onResume then gives the adapter's footer to the view model, so the order summary probably moves to the default package along with the list, which is the part that could mislead a buyer.

Two kinds of rebuild need covering. If the same fragment instance gets a new view, vipPackage is still set and its code can be read directly. If the instance is new, as after a rotation, the field is null and only the saved bundle can carry the choice. VipTierPagerAdapter also creates a fresh OpenSuperVipFragment for the tab, so relying on the field alone would be too weak. I therefore keep the code in keptCode, fill it from vipPackage when there is one and from the bundle otherwise, and write it out in onSaveInstanceState.

I save only the package code, not the whole bean. Prices, names, states and coupons belong to the current package data, and a stored copy could disagree with it. Matching the code against the freshly built bean means the selected name, term, type and price always come from current values. I also considered writing the choice back into defaultVipType and turning on autoSelect, but that would overload values that come from the view model, and the numbers 10, 11 and 12 describe an entry request rather than a user's pick.

The kept choice is applied after the default has been worked out, so every failed match simply leaves the default in place. It is also applied before the coupon pass, whose comment says that coupons are measured against the selected code. The best coupon is therefore worked out for the package the user actually has. A coupon picked by hand is not carried over by this; the automatic choice applies to it as before.

Take packets with codes A, B and C for month, season and year, with year as the default. The user taps month and rotates. At present the new bean ends up with C selected. With the new lines the bundle holds A, year and season do not match, the month branch does, and A is selected with the month price. Now suppose the kept code is B but the season state has become -1: the test for a state of at least 0 fails, month does not match either, and C stays selected.

A few edge cases shape the conditions. An empty kept code is ignored, since a slot without a packet might carry an empty code too and would otherwise match it. Month is matched without a state test because it already serves as the unchecked fallback. If a rebuilt view is saved again before the plan row has set vipPackage, keptCode still holds the code it was given, so two quick rotations do not lose the choice. On first entry both sources are null and the default stands untouched. The comment on autoSelect has to mention that a kept selection takes precedence.

Tests should recreate the activity after picking a non-default package and check the selected code and price, once with autoSelect on and once with it off. Another case should keep a season code, set its state to -1 and expect the default. A last one should use a code that is absent from the packets and expect the default as well.

@@ -66,7 +66,8 @@
     public JsonViewModel infoModel;
     /**
      * autoSelect comes from the view model's custom type value; when true, the selection follows
-     * defaultVipType instead of the packets' defaultselected flags.
+     * defaultVipType instead of the packets' defaultselected flags. A selection held in keptCode
+     * takes precedence over both.
      */
     public boolean ready, autoSelect = false;
     /**
@@ -82,6 +83,11 @@
      * selection from it and writes the coupon fields into it.
      */
     public OSV0200 vipPackage;
+    private static final String KEY_SELECT_CODE = "select_code";
+    /**
+     * Package code selected before the view was rebuilt; null on first entry.
+     */
+    public String keptCode;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While vipPackage is still null, the code received from an earlier view is passed on.
+        if (vipPackage != null)
+            keptCode = vipPackage.getSelectCode();
+        outState.putString(KEY_SELECT_CODE, keptCode);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
         // Both view models come from the activity's provider, so they are shared across that
@@ -155,6 +170,13 @@
 
         if (vipViewModel.getCustomTypeData() != null && vipViewModel.getCustomTypeData().getValue() != null)
             autoSelect = vipViewModel.getCustomTypeData().getValue();
+
+        // A package left by an earlier view of this instance is the latest choice; a new instance
+        // reads the code from the saved state instead.
+        if (vipPackage != null)
+            keptCode = vipPackage.getSelectCode();
+        else if (state != null)
+            keptCode = state.getString(KEY_SELECT_CODE);
 
         layoutManager = new LinearLayoutManager(getContext());
         mContentView.setLayoutManager(layoutManager);
@@ -284,6 +306,29 @@
                         bean.setSelectPrice(bean.getMonthPrice());
                     }
                 }
+                // A kept selection replaces the default if its package is still in the list; season
+                // and year must also have a state that is not negative.
+                if (keptCode != null && !keptCode.isEmpty()) {
+                    if (keptCode.equals(bean.getYearCode()) && bean.getYearState() >= 0) {
+                        bean.setSelectCode(bean.getYearCode());
+                        bean.setSelectName(bean.getYearName());
+                        bean.setSelectTerm(bean.getYearTerm());
+                        bean.setSelectType(bean.getYearType());
+                        bean.setSelectPrice(bean.getYearPrice());
+                    } else if (keptCode.equals(bean.getSeasonCode()) && bean.getSeasonState() >= 0) {
+                        bean.setSelectCode(bean.getSeasonCode());
+                        bean.setSelectName(bean.getSeasonName());
+                        bean.setSelectTerm(bean.getSeasonTerm());
+                        bean.setSelectType(bean.getSeasonType());
+                        bean.setSelectPrice(bean.getSeasonPrice());
+                    } else if (keptCode.equals(bean.getMonthCode())) {
+                        bean.setSelectCode(bean.getMonthCode());
+                        bean.setSelectName(bean.getMonthName());
+                        bean.setSelectTerm(bean.getMonthTerm());
+                        bean.setSelectType(bean.getMonthType());
+                        bean.setSelectPrice(bean.getMonthPrice());
+                    }
+                }
                 // Each coupon whose couponMoney exceeds the price already stored on the bean, and
                 // whose end time is after now, is considered; only those usable for the selected
                 // code are stored. For example, valid usable amounts 5, 8 and 3 leave 8, since 3
